The parking screen shows when the car was saved only as an absolute date and time, such as "2024-05-01 09:30:00". The user has to work out how long the car has been parked, and that is usually what they care about, for example with a paid or time-limited spot. The time text should also show how long has passed since the save, in short, readable units. A save time that lies in the future, because the device clock was changed, should show the plain date. Tests should be able to fix the "now" used.

At the moment invokeSuspend formats car.timestamp with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the default locale and puts the result straight into binding.timeText. The value is treated as epoch milliseconds. That answers "when did I park" but not "how long have I been parked". The second question is the one a parking screen exists for, and the code never computes it. The screen already has both the stored timestamp and a place to show it, so the gap is only in what gets written.

I want to keep the absolute date exactly as it is and append the elapsed duration in brackets after it. Replacing the date with a relative phrase would lose information users may rely on. The file header describes the text as the formatted save time, so appending keeps that description true with one added clause. The comment that this time has no label stays true, because I add no label, only a bracketed duration.

There are two ways to get "now". The obvious one is to call System.currentTimeMillis() inside invokeSuspend. That makes the text impossible to pin in a test without controlling the system clock. Instead I give the class a nowMillis field and a second constructor that takes it. The existing three-argument constructor delegates with System.currentTimeMillis(), so the Kotlin loader that builds CarParkingInfoUpdate(hostActivity, car, null) keeps compiling and behaves the same apart from the new suffix. The two constructors differ in arity, so the null literal for the continuation cannot make the call ambiguous.

The coroutine machinery matters here. The override of create builds a fresh instance from this.activity and this.parkedCar. That fresh instance is probably the one whose invokeSuspend runs, since invoke goes through create. If create kept calling the three-argument constructor, the fixed reference time from a test would be lost and replaced by the real clock. So create has to pass this.nowMillis through to the four-argument constructor. This is the one spot besides the time block where behaviour depends on the new field.

As a result, "now" is the moment the first instance was constructed, not the moment the body runs on the main dispatcher. For the loader the two are almost the same, because it constructs the lambda and hands it to withContext straight away. A delay of a few milliseconds cannot change a value shown in whole minutes except right at a minute boundary, and that is acceptable.

The formatting goes in a static, package-visible helper that takes the elapsed milliseconds and the locale. It can then be tested directly without an activity or binding. The rules are simple. A day or more shows days and hours. An hour or more shows hours and minutes. Anything shorter shows whole minutes. Lower units are truncated with TimeUnit conversions and modulo, never rounded. I use String.format with the same Locale.getDefault() value already used for the SimpleDateFormat, so digits follow the same locale as the date beside them.

A negative duration is the edge case that needs a decision. It arises when the stored timestamp is ahead of the reference time, for instance after the user moves the clock back. Showing "-3 min" would be nonsense. Clamping to "0 min" would claim the car was just parked. The helper returns null instead, and the caller appends nothing, so the view shows exactly today's text. A timestamp of exactly now gives an elapsed value of 0, which is not negative and reads "0 min".

Some examples with the default pattern follow. Suppose car.timestamp is 3,900,000 ms before nowMillis. Today the view shows only the formatted date. After the change it shows the same date followed by " (1 h 5 min)": 3,900,000 ms is 65 minutes, so one hour and 65 mod 60 = 5 minutes. Suppose the timestamp is 184,800,000 ms earlier. That is 51 hours 20 minutes, so the new text ends in " (2 d 3 h)", with the 20 minutes dropped because days take precedence. Thirty seconds earlier gives " (0 min)". Five seconds in the future gives no suffix at all.

I considered putting the duration into the map info popup or the marker instead. PhotoInfoAdapter takes only the activity, the photo URI and the address here, and the marker is built from a MarkerSpec with just a position set. Widening those would reach into other classes, while the time view is already under this file's control. The units "d", "h" and "min" are written inline rather than taken from string resources. That fits a value already shown in a fixed numeric pattern, though moving them into resources later would be easy.

Apart from the new field, the constructors, create, the time block and the helper, nothing else in the file has to change. The address text, capture button image, confirm button label and all the map work, including the clear, the marker, the image load into ImageTarget and the camera zoom, stay untouched. The header comment gets a mention of the elapsed time, and the time block gets a comment explaining where "now" comes from and why a future save time leaves the bare date. The one new import is java.util.concurrent.TimeUnit.

A test should call the helper with 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms. The expected results are "0 min", "0 min", "1 min", "59 min", "1 h 0 min", "23 h 59 min" and "1 d 0 h", which cover every truncation boundary. It should also check that -1 returns null. A second test should build an instance through the four-argument constructor, call create with a new continuation, and assert that the copy carries the same nowMillis, since dropping it there is the easiest way for the feature to break quietly.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows a saved ParkedCar on the car parking screen. invokeSuspend writes the
- * saved address and formatted save time into the text views. It puts the activity's current image
+ * saved address and the formatted save time, followed in brackets by how long the car has been
+ * parked since then, into the text views. It puts the activity's current image
  * URI on the capture button and relabels the confirm button. Only when the map exists does it
  * clear the map, install a photo info adapter, drop a marker at the saved coordinates, load the
  * saved image into an ImageTarget in mode 0 and zoom the camera to 18.
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import mapinfo.PhotoInfoAdapter;
 import mapview.MapHandle;
@@ -45,11 +47,19 @@
 
     public final CarParkingActivity activity;
     public final ParkedCar parkedCar;
+    // Reference time in epoch milliseconds against which the time spent parked is measured.
+    public final long nowMillis;
 
     public CarParkingInfoUpdate(CarParkingActivity act, ParkedCar car, Continuation cont) {
+        this(act, car, System.currentTimeMillis(), cont);
+    }
+
+    // Takes the reference time explicitly, so the shown parking duration can be pinned.
+    public CarParkingInfoUpdate(CarParkingActivity act, ParkedCar car, long nowMillis, Continuation cont) {
         super(2, cont);
         this.activity = act;
         this.parkedCar = car;
+        this.nowMillis = nowMillis;
     }
 
     @Override
@@ -66,7 +76,8 @@
 
     @Override
     public final Continuation create(Object o, Continuation cont) {
-        return new CarParkingInfoUpdate(this.activity, this.parkedCar, cont);
+        // The reference time travels with the copy, so the running instance measures from it.
+        return new CarParkingInfoUpdate(this.activity, this.parkedCar, this.nowMillis, cont);
     }
 
     @Override
@@ -89,6 +100,12 @@
         // stored timestamp as epoch milliseconds.
         Date parkedAt = new Date(car.timestamp);
         e = sdf.format(parkedAt);
+        // The time already spent parked follows in brackets, measured against nowMillis. A save
+        // time later than nowMillis leaves the text as the bare date.
+        String elapsed = formatElapsed(this.nowMillis - car.timestamp, locale);
+        if (elapsed != null) {
+            e = e + " (" + elapsed + ")";
+        }
         tvParkingTime.setText(e);
 
         binding = this.activity.binding;
@@ -140,4 +157,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a parking duration into a short text for the time view. Durations of a day or more
+     * show days and hours, durations of an hour or more show hours and minutes, and shorter ones
+     * show whole minutes only, so anything under a minute reads "0 min". Lower units are dropped,
+     * never rounded up. A negative duration, which comes from a save time ahead of the reference
+     * time, gives null so the caller shows no duration at all.
+     */
+    static String formatElapsed(long elapsedMillis, Locale locale) {
+        if (elapsedMillis < 0L) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 24L;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60L;
+        if (days > 0L) {
+            return String.format(locale, "%d d %d h", days, hours);
+        }
+        if (hours > 0L) {
+            return String.format(locale, "%d h %d min", hours, minutes);
+        }
+        return String.format(locale, "%d min", minutes);
+    }
 }
